The contact management screen always lists every contact the account has. Finding one person in a long list means scrolling through all the cards, and there is no way to see only the contacts of one unit.

Please add a search field above the list that narrows it by name, email, mobile number or, for accounts with several units, unit name. Phone numbers should match whether or not separators are typed. The field should be easy to clear, and a search without results should say so. Tapping Add should reset the search, so a newly added contact is not hidden.

ManageContactsScreen takes contacts.value, replaces null with an empty list, and emits one ContactRow per element through items(list.size). Nothing sits between the loaded list and the rows, so the only way to reach a contact is to scroll. For an account with a handful of contacts that is fine, but it gets slow once the list covers several units, because a card gives no way to jump to it.

The screen already keeps all its state in remembered MutableState objects: the error text, the refresh flag, the contact being edited, the add flag, the share item and the overlay. The search text belongs in the same place. I keep it as a plain remembered string called query next to adding, so it lives as long as the screen does and survives the field being scrolled out of the LazyColumn.

I could filter where the list is stored, so that contacts holds only the matches. I reject that because contacts is the loaded data, and on a failed load the catch branch falls back to whatever contacts already holds. If that were a filtered list, the hidden entries would be gone until the next successful fetch. Deriving the visible list from contacts and query while the LazyColumn content is built keeps the loaded data whole, and a pull to refresh simply flows through the current search.

The matching goes into its own function, filterContacts, which takes the contacts, the query and the (id, name) pairs of the units. It is free of Compose, so it can be tested without a screen. It splits the query on whitespace and requires every word to match somewhere in the contact. Word order therefore does not matter, and a query can combine a person with a unit, as in "bob garage". Text comparison ignores case, since nobody wants to think about capitals while searching.

Take a list of three contacts, with display names "Ann Lee", "Bob Chan" and "Carla", and the wish to find Bob. Today list.size is 3 and three rows appear whatever the user wants. With the query "bo", the words are ["bo"], and only "Bob Chan" contains it, provided no email or unit name does, so list.size becomes 1. With the query "chan bob" both words are found in the same name, and the result is again the single row.

Phone numbers need separate treatment, because the displayed form comes from PhoneNumbers.formatPhone and may contain separators. Suppose it gives "0912-345-678". A plain substring test for "0912345" fails against that text. I therefore reduce the formatted number to its digits, "0912345678", and do the same to the word, after which "0912345" and "0912-345" both match. I compare against the formatted number and not the raw mobile, because the user types what they read.

The digit comparison must not be too eager. A word such as "bob2" contains the digit 2, and reducing it to "2" would match almost every mobile number. So the digit test only applies to a word without letters. A word like "-" has no digits at all, and an empty string is contained in every string, so I also require at least one digit. A query of "-" then only finds names, emails or unit names that really contain a hyphen.

Unit names take part only when the account has more than one unit. With a single unit, a word from its name would match nearly every contact and narrow nothing. The placeholder follows the same condition, so it offers "Name, email, mobile or unit" or just "Name, email or mobile". A binding whose unit id is not among the pairs yields no name and is skipped by mapNotNull.

A blank query returns the given list unchanged, so without a search the screen shows the same contacts in the same order as now. The filter keeps the relative order in every other case too, which means the user's own entry still leads whenever it matches. I do not pin that entry to the top regardless of the query, because a row that ignores the search would look like a wrong match.

The field itself reuses LabeledTextField, which takes a label, a value, a change callback and a placeholder. ContactSearchField puts it in a weighted column beside a Clear button that is present only while the query is not empty. The field appears once there is at least one loaded contact, because searching an empty list is pointless. If the list has contacts but none match, a line names the trimmed query, so an empty screen is not mistaken for a failed load.

Rows need some care as well. The content is emitted by index, so once filtering is possible, the same index can show Ann in one frame and Bob in the next. The comment above the list says that a row swipes to delete its contact, and any state remembered for that swipe would probably stay with the index and end up on another person. Wrapping the row in key(list[index].userId) discards that state when the contact at the index changes. I prefer this to the key parameter of items, which throws when two keys are equal, while key inside the row tolerates a repeated id.

The search item does get a lazy list key. The error message is a conditional item above it, so with positional keys the field would move by one whenever an error appeared or went away, and it could lose focus in the middle of typing. A fixed key ties the field to itself. Typing restarts no load, since query is only read while the list and the field are built.

Tapping Add today only sets adding to true. If a search for "bob" stayed active while the user added Carla, the reload would bring her in and the filter would hide her at once, which looks like a failed save. Clearing query in the same click avoids that. The cost is that cancelling the editor also leaves the search empty, which I accept because typing it again is cheap. Editing an existing contact leaves the search alone. One thing still has to be checked: ContactRow now receives the filtered list along with the contacts state, so its delete path should work from the latter or reload, and not write the former back.

Tests should pin filterContacts directly. A blank query returns all contacts in order, case is ignored, and two words must both match. "0912345" finds a number shown with separators, while "bob2" does not match a mobile merely for containing a 2, and "-" does not match every contact with a number. A unit name finds its bound contacts when two units are passed and has no effect when only one is. On the screen, a check that Add empties the field and that a query without results shows the message covers the rest.

@@ -2,8 +2,9 @@
  * Builds the contact management screen: a pull-to-refresh list of contact cards, an editor for
  * adding or changing a contact, and a dialog that shows a saved contact's details and shares them
  * as a PNG image. ManageContactsScreen owns the screen state (the loaded list, the contact being
- * edited, the add flag, the item to share and one overlay slot) and hands it down as MutableState
- * objects. loadContacts fills the list with the signed-in user's own entry first. saveContact
+ * edited, the add flag, the search text, the item to share and one overlay slot) and hands it down
+ * as MutableState objects. loadContacts fills the list with the signed-in user's own entry first,
+ * and filterContacts narrows what is shown to the search text. saveContact
  * sends the editor fields through the session view model, reloads the list through onConfirm and,
  * for a new contact, passes a ContactSheetItem to onToggle so the action dialog opens.
  */
@@ -53,6 +54,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -457,7 +459,8 @@
 
 /**
  * Screen listing the account's contacts with pull to refresh, an Add button for users and admins,
- * and the editor sheet, action dialog and overlay drawn above the list. All of its state is
+ * a search field that narrows the list, and the editor sheet, action dialog and overlay drawn above
+ * the list. All of its state is
  * remembered here and shared with the helpers through MutableState.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -473,6 +476,8 @@
     val refreshing = remember { mutableStateOf(false) }
     val editing = remember { mutableStateOf<Contact?>(null) }
     val adding = remember { mutableStateOf(false) }
+    // Only narrows what is drawn. contacts always holds the whole loaded list.
+    val query = remember { mutableStateOf("") }
     val shareItem = remember { mutableStateOf<ContactSheetItem?>(null) }
     val overlay = remember { mutableStateOf<(@Composable () -> Unit)?>(null) }
     val scope = rememberCoroutineScope()
@@ -503,16 +508,42 @@
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             errorText.value?.let { message -> item { Text(message) } }
             if (isAdmin) {
-                item { TextButton(onClick = { adding.value = true }) { Text("Add") } }
+                item {
+                    TextButton(
+                        onClick = {
+                            // An old search would hide the new contact once the list reloads.
+                            query.value = ""
+                            adding.value = true
+                        }
+                    ) { Text("Add") }
+                }
             }
             // Before the first load contacts is null, which renders as an empty list.
+            val all = contacts.value.orEmpty()
+            if (all.isNotEmpty()) {
+                // The key keeps the field's focus when the error item above it comes or goes.
+                item(key = "contactSearch") { ContactSearchField(query, units.size > 1) }
+            }
+            val list = filterContacts(all, query.value, units)
+            if (all.isNotEmpty() && list.isEmpty()) {
+                item {
+                    Text(
+                        "No contacts match \"${query.value.trim()}\"",
+                        modifier = Modifier.padding(16.dp),
+                        color = CaregiverColor
+                    )
+                }
+            }
             // Each contact is a ContactRow: its card, which opens the editor, in a box that swipes
             // to delete the contact (to the role settings on my own row).
-            val list = contacts.value.orEmpty()
             items(list.size) { index ->
-                @Suppress("UNCHECKED_CAST")
-                ContactRow(list, myId, isAdmin, appViewModel, V4.c_2.of(scope), session, U.e0_2(me as MutableState<Any?>), U.e0_2(editing),
-                    U.e0_2(overlay), U.e0_2(errorText), U.e0_2(contacts)).invoke(this, index, currentComposer, 0)
+                // Searching puts other contacts at the same index, so a row's remembered state is
+                // tied to its contact.
+                key(list[index].userId) {
+                    @Suppress("UNCHECKED_CAST")
+                    ContactRow(list, myId, isAdmin, appViewModel, V4.c_2.of(scope), session, U.e0_2(me as MutableState<Any?>), U.e0_2(editing),
+                        U.e0_2(overlay), U.e0_2(errorText), U.e0_2(contacts)).invoke(this, index, currentComposer, 0)
+                }
             }
         }
     }
@@ -541,6 +572,28 @@
 
     // Drawn last so a message dialog sits above the sheets.
     overlay.value?.invoke()
+}
+
+/**
+ * Search row above the contact list. The Clear button is present only while there is text to clear.
+ * The placeholder mentions units only when byUnit says that unit names are searched.
+ */
+@Composable
+internal fun ContactSearchField(query: MutableState<String>, byUnit: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            LabeledTextField(
+                "Search", query.value, { query.value = it },
+                if (byUnit) "Name, email, mobile or unit" else "Name, email or mobile"
+            )
+        }
+        if (query.value.isNotEmpty()) {
+            TextButton(onClick = { query.value = "" }) { Text("Clear") }
+        }
+    }
 }
 
 /**
@@ -734,6 +787,37 @@
 }
 
 /**
+ * Keeps the contacts in which every word of the query is found, in their given order. A word is
+ * looked up in the name, the email, the mobile number and, when the account has more than one unit,
+ * the names of the bound units. A blank query keeps all contacts.
+ */
+internal fun filterContacts(
+    contacts: List<Contact>,
+    query: String,
+    units: List<Pair<String, String>>
+): List<Contact> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return contacts
+    return contacts.filter { contact ->
+        // With a single unit its name would match nearly every contact, so it is left out.
+        val unitNames = if (units.size > 1) {
+            contact.units.mapNotNull { binding -> units.firstOrNull { it.first == binding.unit }?.second }
+        } else {
+            emptyList()
+        }
+        val texts = listOfNotNull(contact.displayName(), contact.email) + unitNames
+        val mobileDigits = PhoneNumbers.formatPhone(contact.mobile).filter { it.isDigit() }
+        words.all { word ->
+            // Only a word without letters counts as part of a number, so "bob2" does not match
+            // every mobile that contains a 2.
+            val wordDigits = if (word.none { it.isLetter() }) word.filter { it.isDigit() } else ""
+            texts.any { it.contains(word, ignoreCase = true) } ||
+                (wordDigits.isNotEmpty() && mobileDigits.contains(wordDigits))
+        }
+    }
+}
+
+/**
  * Writes the bitmap to a PNG in the cache directory and opens the system share chooser for it. The
  * file name is fixed, so each share overwrites the last image.
  */
